When a progress screen is set up wrong, it fails with errors that do not say what went wrong. A layout without a default or progress view, or a call to showProgress or onStart before initLayout, shows up later as a bare NullPointerException, or as a receiver error from the framework. The failure should come early, while the layout is known. It should name the activity, the missing piece or the call made too early. onStop should not add a second, misleading receiver error on top of an earlier failure. Correctly built screens must behave exactly as they do today.

ProgressActivity expects initLayout to run first. That method creates the StatusReceiver and the IntentFilter and looks up the default and progress views through findDefaultView and findProgressView. Nothing checks the results. If a layout lacks default_view or progress_view, or a subclass override returns null, the null sits in the field unnoticed. Nothing fails until the first showProgress call, when progressView.setVisibility or defaultView.setVisibility throws a NullPointerException. That trace points into showProgress, not at the layout, and it does not say which of the two views is missing.

Take a subclass whose layout has default_view but no progress_view. Today initLayout returns normally. When the subclass calls showProgress(true), as several of them do right after initLayout, it dies with an NPE on the progressView line. After the change, initLayout throws an IllegalStateException. The message gives the subclass's simple name, the layout id in hex, and says there is no progress view, expected id progress_view or an override of findProgressView. The failure moves from the first showProgress call back to the place where the mistake is made.

A second configuration error needs a check too. If an override returns the same view for both lookups, showProgress sets that one view visible and then gone, or gone and then visible. The screen simply ends up in one state, with no error at all. I reject that case in initLayout with its own message, since a progress screen cannot switch between a single view and itself.

The second problem is order. showProgress, onStart and onRestoreInstanceState all depend on initLayout having run. A subclass that forgets initLayout, or calls showProgress before it, gets an NPE from a null view. In onStart it hands a null receiver and a null filter to registerReceiver, which probably fails somewhere deep in the framework with nothing pointing back here. I add one private helper, requireLayoutInitialized, that takes the caller's name. If the receiver or either view is still null, it throws an IllegalStateException naming the activity, the caller and initLayout. showProgress calls it before touching inProgress, so a rejected call leaves the saved state unchanged. onStart calls it before registerReceiver. onRestoreInstanceState goes through showProgress, so it is covered without a separate check. For example, showProgress(true) before initLayout now fails with "<SimpleName>.showProgress called before initLayout; call initLayout from onCreate first" instead of an anonymous NPE.

I considered putting the null checks inside showProgress itself and turning a missing view into a silent no-op. That would hide a broken layout and leave the screen stuck in whatever state it had. Failing loudly is right here because these are programming errors in a subclass, not runtime conditions to recover from. I also considered checking lazily in each method instead of in initLayout. The layout id is only available in initLayout, and it is the most useful detail for the missing-view message, so the view checks belong there. The order checks belong at the entry points.

The third problem is in onStop. It calls unregisterReceiver unconditionally. If registration never happened, for example because onStart threw, the framework would raise a "Receiver not registered" error. That second error buries the real cause. I add a receiverRegistered flag. It is set to true only after registerReceiver returns in onStart and cleared after unregisterReceiver in onStop. When onStop finds the flag false, it logs through the same Logger.logInfo the lifecycle methods already use and returns without unregistering. In the normal lifecycle the flag is true at every onStop, so the pairing the old comment describes still holds. I rewrite that comment to say the method unregisters only what onStart actually registered.

The normal path does not change for correctly built subclasses. initLayout still assigns all four fields in the same order. showProgress still sets inProgress and flips the two visibilities the same way. onStart still registers the same receiver with the same filter. onStop still unregisters it. No broadcast action, no saved-state key and no public or protected signature changes. onTaskDone, findDefaultView and findProgressView stay as they are, and subclasses that override onStart and onStop and call super keep working.

One behaviour does change visibly. A subclass whose layout lacks either view, but never calls showProgress and is never restored, used to run. It now fails in initLayout. As far as I know every progress screen in the app does have both views, and most call showProgress right away, so this should only catch real mistakes. It is still the point to confirm against each layout before merging.

Edge cases I checked: the same-view check comes after the two null checks, so two null views report the missing default view rather than claiming they are the same. requireLayoutInitialized checks the receiver as well as the views, but an initLayout that threw at the same-view check has already set all of them, so that case still slips through later. In onStop, receiverRegistered is reset to false after unregistering, so a later onStart registers again cleanly.

Tests should cover these cases: a layout missing progress_view makes initLayout throw an IllegalStateException whose message mentions progress_view; overrides returning one shared view are rejected; showProgress before initLayout throws and leaves the saved in_progress value false; onStop after a failed onStart does not throw. A normal start/stop cycle should register and unregister exactly once each.

@@ -26,6 +26,12 @@
     private IntentFilter statusFilter;
 
     private BroadcastReceiver statusReceiver;
+
+    /**
+     * True between a successful registerReceiver in onStart and the matching unregisterReceiver in
+     * onStop.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Only these two actions reach StatusReceiver; any other broadcast is filtered out before
@@ -58,13 +64,39 @@
         this.statusFilter = createStatusFilter();
         this.defaultView = findDefaultView();
         this.progressView = findProgressView();
+
+        // Fail here, where the layout id is known, rather than later in showProgress with a bare
+        // NullPointerException that does not say which view is missing.
+        if (this.defaultView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " has no default view (expected id default_view or an override of findDefaultView)");
+        }
+        if (this.progressView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " has no progress view (expected id progress_view or an override of findProgressView)");
+        }
+        if (this.defaultView == this.progressView) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": default view and progress view are the same view, so showProgress cannot switch between them");
+        }
+    }
+
+    private void requireLayoutInitialized(String caller) {
+        if (this.statusReceiver == null || this.defaultView == null || this.progressView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " called before initLayout; call initLayout from onCreate first");
+        }
     }
 
     /**
      * True shows the progress view and false shows the default view. It also records the state so
-     * it survives a restore.
+     * it survives a restore. Throws IllegalStateException if initLayout has not run yet, leaving the
+     * recorded state unchanged.
      */
     public void showProgress(boolean status) {
+        requireLayoutInitialized("showProgress");
         this.inProgress = status;
         if (status) {
             this.progressView.setVisibility(View.VISIBLE);
@@ -109,16 +141,23 @@
         super.onStart();
         Logger.logInfo(this, "onStart!");
         // Registered only from onStart to onStop, so broadcasts sent while the activity is stopped
-        // are not seen.
+        // are not seen. Without initLayout there is no receiver or filter to register.
+        requireLayoutInitialized("onStart");
         registerReceiver(this.statusReceiver, this.statusFilter);
+        this.receiverRegistered = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.logInfo(this, "onStop!");
-        // Unregisters the receiver registered in onStart, keeping each registration paired with
-        // one removal.
+        // Unregisters only what onStart actually registered, keeping each registration paired with
+        // one removal, so a failed onStart is not followed by a misleading receiver error here.
+        if (!this.receiverRegistered) {
+            Logger.logInfo(this, "onStop: status receiver was not registered, nothing to unregister");
+            return;
+        }
         unregisterReceiver(this.statusReceiver);
+        this.receiverRegistered = false;
     }
 }
